The start harness always waits until both tabs list something and then prints both. When one tab has nothing to show, every run sits out the whole timeout, and there is no way to look at just one tab. Let the user pick a single tab to wait for and print.

Right now `start` loops while time remains and `listed(activity, 0) && listed(activity, 1)` is false. After that it prints tabs 0 and 1 in turn. Tab 0 is the one backed by `SavedVideoFragment`, as `list` shows. If that tab legitimately stays empty, for example because nothing is saved yet, the loop only ends when the deadline passes, which is 15 seconds by default. The output is then both tabs even if the person running it only cares about one. Raising or lowering `-Dseconds` does not help. A short value risks cutting off the tab they want, and a long one waits for the tab they do not want.

I want a `-Dtab` property that follows the harness's existing `-Dlink` and `-Dseconds` style. I read it with `Integer.getInteger("tab")`, the same way `seconds` is read, and turn it into a `first` and `last` tab. When it is unset these are 0 and 1, so the loop condition and the printing loop behave exactly as today. When it is set, both are that tab. The wait condition then checks that one tab twice, which is harmless, and the print loop runs `tab` from `first` to `last` inclusive. I prefer a range over a separate boolean per tab because the printing loop already iterates by index, and `tab == 0 ? ...` keeps deciding the photo/video suffix unchanged.

Only 0 and 1 exist. Any other number would make `getPageTitle` and `list` meaningless, so an out-of-range value fails fast with an `IllegalArgumentException` before the activity is built. A non-numeric value makes `Integer.getInteger` return null, which behaves like no option at all, matching how `seconds` falls back. The class comment has to mention the new option.

Example: tab 1 has three rows and tab 0 has none. Today the run waits the full 15 seconds, prints a heading for each tab, and prints three rows under tab 1. With `-Dtab=1`, the loop stops at the first idle pass where tab 1 has a row, and only tab 1's heading and rows are printed. With `-Dtab=2` the run stops at once with "-Dtab must be 0 or 1, not 2".

@@ -23,7 +23,8 @@
  * The start: runs MainActivity under Robolectric, with the stand-in servers already running (see
  * the README). With -Dlink=URL it first puts URL on the clipboard, as a user who copied a post's
  * link would. It lets the main looper run while replies arrive, for at most -Dseconds (15), then
- * prints what each tab lists. Its name keeps it out of the test run.
+ * prints what each tab lists. With -Dtab=0 or -Dtab=1 it waits for and prints that tab alone, so an
+ * empty other tab does not hold it up until the deadline. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,14 +37,20 @@
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("link", link));
         }
+        Integer only = Integer.getInteger("tab");
+        if (only != null && (only < 0 || only > 1)) {
+            throw new IllegalArgumentException("-Dtab must be 0 or 1, not " + only);
+        }
+        int first = only == null ? 0 : only;
+        int last = only == null ? 1 : only;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 15);
-        while (System.currentTimeMillis() < end && !(listed(activity, 0) && listed(activity, 1))) {
+        while (System.currentTimeMillis() < end && !(listed(activity, first) && listed(activity, last))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        for (int tab = 0; tab < 2; tab++) {
+        for (int tab = first; tab <= last; tab++) {
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
             RecyclerView list = list(activity, tab);
             for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
